A node whose documentation holds only white space (spaces, tabs, line breaks) is treated as if it had documentation. Its popup menu offers the "view documentation" command, and choosing it opens a message box that is empty. The "no.discription" fallback only covers null or exactly empty text, so it never applies here. Documentation with stray leading or trailing blank lines is also shown with that padding. Blank documentation should count as no documentation, both when the menu is built and when the text is shown, and real documentation should appear without surrounding blank space.

Two places decide whether a node has documentation, and both use the same narrow test. In `getPopupMenu` the documentation menu item is added when `documentation != null && !documentation.equals("")`. In `showNodeDocumentation` the "no.discription" fallback replaces the text only when it is `null` or equals `""`. Text made only of white space passes the menu test, so the item is offered. It also fails the fallback test, so `showMessageBox(name, documentation)` receives that blank text unchanged. The user asks for documentation and gets a box with a title and nothing under it.

Documentation is text that people write, probably loaded from dictionary files, so a trailing newline or an indented empty entry is a realistic value. Take documentation of "   \n". Today the popup holds both "create.rule" and "view.documentation", and clicking the second shows a message box titled with the node name and a blank body. After the fix the popup holds only the create-rule item. If `showNodeDocumentation` is still called directly, because it is public and other code may call it, the body becomes the "no.discription" text. Take documentation of "\nParses compound nouns.\n". Today the item is offered and the box shows the sentence with a blank line above and below. After the fix the item is still offered and the box shows just "Parses compound nouns.".

The core problem is that two copies of the emptiness test have to agree and are both too strict. Loosening each copy in place would mean writing a trim-and-compare twice, and the two could drift apart again. I prefer one small static helper that takes an `AnyNode`, trims its documentation, and returns `null` when nothing is left. Both the menu decision and the message box then read from that helper. Because the helper returns the trimmed string, the displayed text is cleaned in the same step. A `null` result means "no documentation" everywhere, so the fallback check in `showNodeDocumentation` becomes a plain null test.

I considered trimming only in `showNodeDocumentation` and leaving the menu test alone. That would still offer a command whose only possible result is the "no.discription" message, which is a poor thing to put in a context menu. The intent stated in the existing comment is that the item appears only when there is something to show, so the menu test has to change as well.

`String.trim()` removes every character up to and including the space character from both ends. That covers tabs, carriage returns and newlines, which is what blank documentation is likely to contain. Inner line breaks and indentation stay untouched, so documentation laid out over several paragraphs keeps its layout. A `null` from `getDocumentation()` still counts as missing, as it does today. Non-blank documentation with no surrounding space comes out exactly as before.

The `node` field is still assigned from `getAnyNode()` in both methods, so any code that relies on it after the menu is built sees the same value as now. The node name used as the message box title is unchanged. The create-rule item, the order of menu items and `doSelect` are not affected. The helper is package-level and static, like `classForName`, so nothing outside the package gains a new dependency. Nothing that builds the adaptor through its constructor, as `AnyNodeTree` does, has to change.

Three comments describe the old rule and must follow the new one. The header says the documentation command appears "when the node has documentation", and it should say that the documentation must be more than white space and is shown trimmed. The comment in `getPopupMenu` speaks of "non-empty documentation". The comment in `showNodeDocumentation` speaks of "Empty documentation" falling back.

A test should cover four cases. A node with `null` documentation and one with "" get a popup with a single item, as today. A node with "  \t\n" also gets a single item, and `showNodeDocumentation` passes the "no.discription" text to the message box. A node with "\n text \n" gets both items and passes "text" to the message box. The helper itself can be checked directly with the same inputs, expecting `null`, `null`, `null` and "text".

@@ -1,7 +1,8 @@
 /*
  * Tree node that wraps an AnyNode and supplies its status text and popup menu. Selecting the node
  * shows its description in the App's status bar. Its popup offers a new rule with this node as the
- * head type and, when the node has documentation, a command that shows it in a message box.
+ * head type and, when the node has documentation beyond white space, a command that shows it,
+ * trimmed, in a message box.
  */
 package wizard.node.gui;
 
@@ -43,6 +44,20 @@
 		catch(ClassNotFoundException classnotfoundexception) {
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the node's documentation with surrounding white space removed, or null when the
+	 * node has no documentation or its documentation is blank.
+	 */
+	static String documentationText(AnyNode anynode) {
+		String documentation = anynode.getDocumentation();
+		if(documentation == null)
+			return null;
+		documentation = documentation.trim();
+		if(documentation.equals(""))
+			return null;
+		return documentation;
 	}
 
 	public void doSelect(TreeSelectionEvent treeselectionevent) {
@@ -99,10 +114,9 @@
 		);
 
 		node = getAnyNode();
-		String documentation = node.getDocumentation();
-		// The documentation item is added only for non-empty documentation, so the menu may hold
-		// just the create-rule item.
-		if(documentation != null && !documentation.equals("")) {
+		// The documentation item is added only for documentation that holds more than white
+		// space, so the menu may hold just the create-rule item.
+		if(documentationText(node) != null) {
 			jpopupmenu.add(jmenuitem1);
 		}
 		return jpopupmenu;
@@ -112,9 +126,10 @@
 		StringBuffer stringbuffer = new StringBuffer();
 		node = getAnyNode();
 		String name = node.getName();
-		String documentation = node.getDocumentation();
-		// Empty documentation falls back to the "no.discription" text.
-		if(documentation == null || documentation.equals(""))
+		String documentation = documentationText(node);
+		// Missing or blank documentation falls back to the "no.discription" text; other
+		// documentation is shown without surrounding white space.
+		if(documentation == null)
 			documentation = WizardConstants.get("no.discription");
 		App.getApp().getConsole().showMessageBox(name, documentation);
 	}
